The example extension shows how an action becomes a transaction, but nobody can ask it afterwards how those transactions ended. Confirm and rollback each write a log line and leave nothing else behind, so code holding the extension instance must read the log to learn whether an action is still waiting. Let callers ask the extension which of its transactions are still open, oldest first, and how many were confirmed or rolled back. A transaction must count once at most, and one whose registration fails must not stay open. Existing log messages and construction without arguments must keep working.

The handler has three moments that matter here. In handle it gets a transaction from createAction, passes it to registerTransaction, logs "Handling action: " with the id and returns the transaction. In confirm it logs "Transaction confirmed: " with the id, and in rollback it logs "Transaction rolled back: " with the id. Those log lines are the only trace any of the three leaves in the extension, and the header comment says as much when it states that confirm and rollback only log.

That makes the example weaker than it needs to be. The interesting part of a transaction is that it stays undecided for a while and then ends one way or the other, and here that has to be pieced together by matching ids across log lines. I know the example mod registers a new ExampleExtension and puts the result of looking it up by class into a chat message, so the extension is already something other code reaches for. Once reached, it has nothing to say about its own transactions.

Take two transactions whose ids print as tx-1 and tx-2. Today, handling both, confirming the first and rolling back the second gives four log messages and no answer to any question. With the new state, after both are handled the open ids are tx-1 then tx-2, with both counts at 0. After the confirm, only tx-2 is open and the confirmed count is 1. After the rollback nothing is open and the counts are 1 and 1. The four messages are the same as before.

I considered three plain counters, with the open number worked out as handled minus confirmed minus rolled back. It is shorter, but it cannot name the transaction that is stuck, which is the first thing someone would want to know. It also goes wrong quietly: a second confirm for the same transaction would push the total off by one for good. Keeping the open ids solves both, because the id itself says whether a transaction still has an outcome to come.

So the rule is that an outcome counts only if it removes an id from the open set. If tx-1 is confirmed twice, the first call removes it and raises the count to 1, and the second finds nothing and leaves the count at 1. A rollback arriving after a confirm is ignored in the same way, so the first outcome wins. A transaction this handler never handled does not count either, which fits a question about this extension's own transactions. The log lines still appear in each of these cases, since they report calls and the counts report outcomes.

The order inside handle needs care. If I record the id after registerTransaction, another thread could probably settle the transaction between the two calls; the confirm would find no open id, and handle would then add one that never goes away. Recording first closes that gap. It does rely on the id being fixed by createAction and not by registration, which is very likely given the name but still has to be checked against the manager.

Recording first brings its own problem: if registerTransaction throws, the id would sit in the open set although no outcome will probably ever arrive. I therefore take the id out again on a RuntimeException and rethrow the same exception, so the caller of handle sees the failure it sees today. The handle method declares no checked exceptions, so RuntimeException covers the ordinary failures. Such a transaction counts as neither confirmed nor rolled back, because neither happened.

The state belongs in the extension and not in the anonymous handler. Callers hold the extension, while the handler is an inner object they do not normally touch, and state there would be lost if a rule ever hands out more than one handler. The handler reaches the extension's private methods directly, so it needs no extra wiring beyond the calls in handle, one call in confirm and one in rollback.

I do not know which threads call the handler, and a game with networking probably uses more than one. A single lock around the set and both counts is the simplest correct choice: removing an id and raising a count happen together, so no reader can see a transaction missing from both places within one step. Three separate getters can still straddle a settlement between calls, which is acceptable for an example. The lock is never held while the manager or the diagnostics service is called, so it cannot take part in a deadlock with them.

I keep ids as strings through String.valueOf. The present lines only ever join getId to text, so they do not tell me its type, and the string form matches what the log prints, which lets a reader compare the two. A LinkedHashSet keeps arrival order, so the oldest open transaction comes first. The getter returns a fresh list, so a caller can keep or alter it without touching the extension's own set.

Memory is bounded by the number of transactions still open, since settled ids are dropped and only two integers remain. If the manager ever abandons a transaction without calling confirm or rollback, its id stays in the set; that is an honest answer to what is still open, though it is worth checking how the manager treats timeouts. I add no constructor, so creating the extension without arguments still works, and no toString, because an existing test expects the printed form to contain ExampleExtension@. The header comment has to change, as its remark about confirm and rollback becomes false.

A test should use a stub manager and drive the handler directly. It should pin the sequence with two ids, including the order of the open list, then a repeated confirm and a confirm followed by a rollback, both leaving the counts where the first outcome put them. One case should make registerTransaction throw and check that the same exception comes out, the open list is empty and both counts are 0. Another should settle the transaction from inside registerTransaction and check that nothing stays open, since that guards the order in handle.

@@ -2,7 +2,8 @@
  * Shows an extension wiring itself into PridaNix. initialize stores the services it needs,
  * registers one registration rule, subscribes a logger to HeroEvent, and then logs the expected
  * action flow. The rule's handler answers inventory clicks by asking the registry's ActionManager
- * to create and register a transaction, then logs it; confirm and rollback only log. The
+ * to create and register a transaction, then logs it; confirm and rollback log the outcome and
+ * settle the transaction in the extension's own record of open and finished ones. The
  * diagnostics field is used by initialize, the handler and the event listener, so it must be set
  * before any of them runs.
  */
@@ -22,6 +23,9 @@
 import com.pridanix.api.registration.RegistrationRuleRegistry;
 import com.pridanix.api.registration.RollbackStrategy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,6 +42,13 @@
     DiagnosticsService diagnostics;
     private EventBus eventBus;
     private RegistrationRuleRegistry ruleRegistry;
+
+    /** Guards the three fields below, since the handler may be called from several threads. */
+    private final Object flowLock = new Object();
+    /** Ids of transactions that are neither confirmed nor rolled back yet, oldest first. */
+    private final Set<String> openTransactionIds = new LinkedHashSet<>();
+    private int confirmedCount;
+    private int rolledBackCount;
 
     @Override
     public void initialize(PridaNixAPI api) {
@@ -91,9 +102,17 @@
                         ActionManager actionManager = PridaNixAPI.getRegistry()
                             .get(ActionManager.class);
                         ActionTransaction tx = actionManager.createAction(request);
-                        // The transaction is created first and then registered, so the id logged
-                        // below belongs to a transaction the manager already tracks.
-                        actionManager.registerTransaction(tx);
+                        // Recorded before registration, so that an outcome arriving right after it
+                        // already finds the transaction open.
+                        recordOpened(tx);
+                        try {
+                            // The transaction is created first and then registered, so the id
+                            // logged below belongs to a transaction the manager already tracks.
+                            actionManager.registerTransaction(tx);
+                        } catch (RuntimeException e) {
+                            discardOpened(tx);
+                            throw e;
+                        }
                         diagnostics.log("example", "INFO",
                             "Handling action: " + tx.getId());
                         return tx;
@@ -101,12 +120,14 @@
 
                     @Override
                     public void confirm(ActionTransaction transaction) {
+                        recordConfirmed(transaction);
                         diagnostics.log("example", "INFO",
                             "Transaction confirmed: " + transaction.getId());
                     }
 
                     @Override
                     public void rollback(ActionTransaction transaction, RollbackStrategy strategy) {
+                        recordRolledBack(transaction);
                         diagnostics.log("example", "INFO",
                             "Transaction rolled back: " + transaction.getId());
                     }
@@ -140,6 +161,60 @@
 
         ruleRegistry.register(rule);
         diagnostics.log("example", "INFO", "Registration rule registered");
+    }
+
+    /**
+     * Returns the ids of handled transactions that are neither confirmed nor rolled back yet,
+     * oldest first. The list is a copy and does not follow later changes.
+     */
+    public List<String> getOpenTransactionIds() {
+        synchronized (flowLock) {
+            return new ArrayList<>(openTransactionIds);
+        }
+    }
+
+    /** Returns how many transactions handled by this extension were confirmed. */
+    public int getConfirmedCount() {
+        synchronized (flowLock) {
+            return confirmedCount;
+        }
+    }
+
+    /** Returns how many transactions handled by this extension were rolled back. */
+    public int getRolledBackCount() {
+        synchronized (flowLock) {
+            return rolledBackCount;
+        }
+    }
+
+    private void recordOpened(ActionTransaction transaction) {
+        synchronized (flowLock) {
+            openTransactionIds.add(String.valueOf(transaction.getId()));
+        }
+    }
+
+    private void discardOpened(ActionTransaction transaction) {
+        synchronized (flowLock) {
+            openTransactionIds.remove(String.valueOf(transaction.getId()));
+        }
+    }
+
+    private void recordConfirmed(ActionTransaction transaction) {
+        synchronized (flowLock) {
+            // Only an open transaction counts, so a repeated or unknown one changes nothing.
+            if (openTransactionIds.remove(String.valueOf(transaction.getId()))) {
+                confirmedCount++;
+            }
+        }
+    }
+
+    private void recordRolledBack(ActionTransaction transaction) {
+        synchronized (flowLock) {
+            // Same rule as for confirm: the first outcome wins.
+            if (openTransactionIds.remove(String.valueOf(transaction.getId()))) {
+                rolledBackCount++;
+            }
+        }
     }
 
     private void subscribeToEvents() {
